The room analysis on a hotel availability response covers only the first hotel rate, although the response carries a list of them. A screen that shows a later hotel, or that wants the booking channel split for the whole result, has to repeat the counting itself. Let callers get the same four-number breakdown for the hotel rate at any position, and also one breakdown added up over every hotel rate in the response. A position that has no hotel rate should give four zeros, not an exception. The existing first-rate result must stay exactly as it is.

The response holds a list of hotel rates, but getRoomAnalysis looks at only one of them. Its guard, its total and its loop all go through hotelRates.get(0), and the comment above the guard says plainly that plans in later rates are ignored. The method takes no argument, so a caller has no way to ask about anything but the first entry.

That fits part of the program well. The hotel details screen takes the first hotel rate out of the response and works with that. Other code takes the whole list, though, and for it the breakdown is of little use: anyone wanting the channel split of the second hotel must write a similar count outside this class, and the two could drift apart whenever a channel is added.

Two needs follow from this. One is the breakdown for a chosen hotel rate, and the other is the breakdown for the response as a whole. They share the same counting rule, so I want that rule to live in one place, with both answers resting on it.

The smallest step is to let the existing body work on a position instead of the literal 0. I give getRoomAnalysis a form that takes hotelRateIndex and move the body there, and the form without an argument returns getRoomAnalysis(0). Existing calls still compile and still get an int array of four slots in the same order. I prefer this to changing the meaning of the old method to cover all rates, because a caller that shows the first hotel would then silently display larger numbers.

I also consider accepting a HotelRate instead of an index. That would make the method independent of the response it is called on, since any rate could be passed in, and it would leave open what a null argument means. An index keeps the question about this response and matches how the body already reads the list.

For the whole response I add getOverallRoomAnalysis. It walks the positions up to getHotelRatesSize, asks getRoomAnalysis for each one and adds the slots together. This creates a small array per hotel rate, which should not matter for lists of this kind, and in return there is no second copy of the channel matching. Inlining the counting to save those arrays would bring back the duplication I am trying to avoid.

The guard needs some care. Today it asks for a list that is non-null and not empty, which is the same as saying that position 0 exists. The general form is that the index is at least 0 and below getHotelRatesSize, and that method already gives 0 for an unset list. The checks on getRatesPlane for null and for empty stay, only against the chosen rate. A negative or too large index therefore falls through to the freshly made array and yields four zeros, just as an empty response does for the first position now.

An example makes the difference concrete. Take a response with three hotel rates: the first has plans with channels GDS, GDS and null, the second has a single GDS plan, and the third has no plans. Under the present lines the only available answer is {3, 2, 0, 0}, where the null channel counts towards the total and towards nothing else. The second hotel rate is never reached. Under the new lines the call without an argument still gives {3, 2, 0, 0}, position 1 gives {1, 1, 0, 0}, position 2 gives {0, 0, 0, 0}, and the overall breakdown is {4, 3, 0, 0}.

A second input shows the limits. For a response whose list is null, the present method returns four zeros because the guard fails at once. With the new lines getHotelRatesSize returns 0, so position 0 fails the upper bound and the result is again four zeros. Position -1 fails the lower bound and gives the same, and the overall loop never runs its body. A null entry inside the list still raises a NullPointerException when its plans are read, as it does today for the first entry. I leave that alone, since turning a broken list into zeros would hide the fault.

The array length now matters in two methods, so I give it a name, ROOM_ANALYSIS_SLOTS, and use it in both. It stays private, because callers only need to know the meaning of the slots, and the method comments describe that. The value is still 4, so the returned arrays keep their size. I do not introduce a result class with named counters: it would read better at call sites, but the new answers would then have a different shape from the one existing callers already handle.

Some comments have to move with the behaviour. The summary at the top of the file says that the analysis counts the first hotel rate, which is only part of the story afterwards, so it should mention the chosen rate and the overall sum. The comment by the array talks about there being no first rate, and the one by the guard says only the first is examined; both need to speak of the requested position. The comment on the form without an argument stays true, and so does the remark that the total may exceed the sum of the channel slots. No field is added to the object, so what is written to and read from a stream is not affected.

Tests should pin the compatible part first: the call without an argument equals the call with 0 for a null list, an empty list and a list of several rates. Next come a later position, a rate with null plans, and the indexes -1 and the list size, each expecting four zeros where nothing exists. For the overall sum, one response with different channel mixes per hotel is enough to catch a slot added to the wrong place, and a response with a single hotel rate should give the same array from all three calls.

@@ -4,7 +4,8 @@
  * through externalize and internalize, which write and read the fields in one fixed order, so any
  * change to one must be mirrored in the other. For the nullable fields, "set" simply means
  * non-null, and the copy constructor, equals and the unset and IsSet setters all rely on that.
- * getRoomAnalysis counts the rate plans of the first hotel rate by booking channel.
+ * getRoomAnalysis counts the rate plans of one hotel rate by booking channel, taking the first
+ * rate when no position is given, and getOverallRoomAnalysis adds those counts up over all rates.
  */
 package hotel.pojo.hotelhub;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class HotelAvailabilityResponse implements KeepPersistable, Cloneable {
+    /**
+     * Length of every room analysis array: the total, followed by one slot for each booking
+     * channel that getRoomAnalysis counts.
+     */
+    private static final int ROOM_ANALYSIS_SLOTS = 4;
+
     private Header header;
     private long startDate;
     private long endDate;
@@ -130,25 +137,53 @@
     }
 
     /**
+     * Returns the counts of getRoomAnalysis added up over every hotel rate of this response, in
+     * the same slot order. All slots are 0 when the rates are unset or empty.
+     */
+    public int[] getOverallRoomAnalysis() {
+        int overall[] = new int[ROOM_ANALYSIS_SLOTS];
+
+        // Each rate is counted by getRoomAnalysis, so the channel matching exists only once.
+        for (int index = 0; index < getHotelRatesSize(); index++) {
+            int room[] = getRoomAnalysis(index);
+            for (int slot = 0; slot < ROOM_ANALYSIS_SLOTS; slot++) {
+                overall[slot] += room[slot];
+            }
+        }
+        return overall;
+    }
+
+    /**
      * Returns the total number of rate plans of the first hotel rate followed by
      * the counts of GDS, BookingCom and PremierIn plans.
      */
     public int[] getRoomAnalysis() {
-
-        // Slot 0 holds the total number of plans, and slots 1 to 3 hold the GDS, BookingCom and
-        // PremierIn counts. All four stay 0 when there is no first rate or it has no plans. For
-        // example, plans with channels GDS, GDS, BookingCom and null give {4, 2, 1, 0}.
-        int room[] = new int[4];
-
-        // Only the first hotel rate is examined; plans in any later rates are ignored.
-        if (hotelRates != null && !hotelRates.isEmpty()
-                && hotelRates.get(0).getRatesPlane() != null
-                && !hotelRates.get(0).getRatesPlane().isEmpty()) {
+        return getRoomAnalysis(0);
+    }
+
+    /**
+     * Returns the same breakdown as getRoomAnalysis() for the hotel rate at the given position,
+     * counted from 0. A position outside the list, negative ones included, gives all zeros
+     * rather than an exception.
+     */
+    public int[] getRoomAnalysis(int hotelRateIndex) {
+
+        // Slot 0 holds the total number of plans, and slots 1 to 3 hold the counts per channel, in
+        // the order of the switch below. All four stay 0 when there is no rate at the requested
+        // position or it has no plans. For example, plans with channels GDS, GDS and null give
+        // {3, 2, 0, 0}.
+        int room[] = new int[ROOM_ANALYSIS_SLOTS];
+
+        // Only the requested hotel rate is examined; plans in the other rates are ignored. An unset
+        // list has size 0, so the bounds check covers it too.
+        if (hotelRateIndex >= 0 && hotelRateIndex < getHotelRatesSize()
+                && hotelRates.get(hotelRateIndex).getRatesPlane() != null
+                && !hotelRates.get(hotelRateIndex).getRatesPlane().isEmpty()) {
 
             // The total includes plans whose channel is null, empty or unrecognised, so slot 0 can
             // exceed the sum of slots 1 to 3.
-            room[0] = hotelRates.get(0).getRatesPlane().size();
-            for (HotelRatePlan ratePlan : hotelRates.get(0).getRatesPlane()) {
+            room[0] = hotelRates.get(hotelRateIndex).getRatesPlane().size();
+            for (HotelRatePlan ratePlan : hotelRates.get(hotelRateIndex).getRatesPlane()) {
 
                 // The null check is required because a switch on a null String throws
                 // NullPointerException; empty names are skipped as well.
